The replay speed list always opens with 1x ticked, and the tick only moves when the user taps a row. When the player is already running at another speed, the list shows the wrong choice. It should be possible to set the ticked speed from code and to read it back.

Today the adapter marks the first entry as checked in its constructor, and the only other place that changes the checked state is onClick. There, doSelected clears every entry, the tapped row's tag picks the entry to mark, and the list is refreshed. Nothing outside the adapter can move the tick or find out which speed is ticked. So if the screen is rebuilt while playback runs at 1.5x, the dot sits on 1x. Any code that wants to restore state has to track the speed on its own.

I am adding a public setter that takes a float speed, and a getter that returns the ticked speed. The setter looks the value up in the speed array. On a match it reuses doSelected, checks that entry and calls notifyDataSetChanged, which is the same sequence onClick uses. I keep the listener out of it on purpose. The caller is setting state it already knows, so firing onItemClick would make the player apply the same speed again. The getter scans speedEntities for the checked one and returns speed at that index. Reading from the array means I do not depend on a getter on SpeedEntity that this file never calls. If no entry is checked, it falls back to speed[0], the constructor default.

A value that is not in the table, such as 3f, leaves the current tick as it is and returns false, so the caller can tell nothing matched. The comparison is exact float equality. That is safe for values taken from the same table or written as the same literals (1f, 1.25f, 1.5f, 2f), and it accepts nothing in between. Nothing else in the file has to change. A test should check that setting 1.5f moves the tick to index 2 and that the getter then returns 1.5f. It should also check that 3f returns false and leaves the getter at its previous value.

Example: a new adapter gives 1f from the getter. After the setter is called with 2f, the getter gives 2f and index 3 shows the dot. Before this change, that index could only be ticked by tapping it.

@@ -90,9 +90,30 @@
         this.mOnItemClickListener = listener;
     }
 
+    public boolean setSelectedSpeed(float value) {
+        for (int i = 0; i < speed.length; i++) {
+            if (speed[i] == value) {
+                doSelected();
+                speedEntities.get(i).setChecked(true);
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void doSelected() {
         for (SpeedEntity speedEntity : speedEntities) {
             speedEntity.setChecked(false);
         }
     }
+
+    public float getSelectedSpeed() {
+        for (int i = 0; i < speedEntities.size(); i++) {
+            if (speedEntities.get(i).getChecked()) {
+                return speed[i];
+            }
+        }
+        return speed[0];
+    }
 }
